When one of the triangulation checks in this test fails, the failure says almost nothing. The area check reports only the two numbers. The Delaunay edge check and the removed-point check fail with a bare AssertionError, so nobody can tell which triangles, edge or point broke the invariant. Each failure should name the triangles and points involved and the values that failed, so a regression in Delaunay can be found without a debugger.

assertTriangulation sums the triangle areas and compares them with 400 * 300. It then walks every pair of triangles and, for each shared edge, asserts that the two opposite angles sum to at most Math.PI + 1e-4. The test method also checks point and triangle counts after the removal, and then loops over every triangle to assert that hasEdge(p, p) is false for every removed point. None of these assertions carries a message. The assertTrue and assertFalse calls are the worst case. The condition is evaluated inline, so on failure JUnit has neither the angle sum nor the triangle in hand and reports a plain AssertionError. With 64 triangles and 10 removed points, that leaves hundreds of candidates to search by hand.

I want each message to describe the geometry, because the triangles are identified by their vertices. I add a small describe helper for a TriBitmap that prints its three vertices through getPontoA, getPontoB and getPontoC, plus an overload for a single Ponto that prints getX and getY. These are the same accessors the area helper already uses. I avoid relying on a toString of TriBitmap or Ponto, because I do not know what those print, and a test diagnostic should not depend on it. The Delaunay check first stores the angle sum in a local so that the condition and the message use the same value. The message then states the sum next to Math.PI. The area assertion gets a message with the triangle count, which is the first thing to look at when the sum is off. The removal-stage count assertions get short messages that say which stage they belong to. The removed-point assertion names both the offending triangle and the point.

Take a hypothetical broken flip, where an edge's facing angles sum to 3.3. Today that fails as java.lang.AssertionError with no text. With the new message it reads as the edge shared by [(a, b), (c, d), (e, f)] and [...] not being locally Delaunay: facing angles sum to 3.3, more than pi = 3.141592653589793. Likewise, if a triangle still had a removed point as a vertex, the current bare failure becomes "triangle [...] still uses removed point (x, y)" with that point's coordinates.

Every condition, expected value and tolerance stays exactly as it is: 400 * 300 with 0.5, Math.PI + 1e-4, and 21 and 44 for the counts. The only change is the text shown when a check fails, so passing runs behave identically. The first-stage count checks could also get messages, but they come before the first assertTriangulation call. The removal stage is where bookkeeping mistakes are likeliest, so I focus there and keep the change to the two places that hold the hard-to-read failures.

Edge cases are few. Ponto coordinates are concatenated as numbers, so no formatting call is needed. The message strings are built eagerly even on passing iterations, but at 64 squared pairs in a test that cost is negligible.

@@ -35,20 +35,32 @@
         return Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX())) / 2;
     }
 
+    /** Lists the three vertices of a triangle so a failing check can say which one it was. */
+    private static String describe(TriBitmap t) {
+        return "[" + describe(t.getPontoA()) + ", " + describe(t.getPontoB()) + ", " + describe(t.getPontoC()) + "]";
+    }
+
+    private static String describe(Ponto p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
+    }
+
     /** The triangles tile the bitmap and every shared edge is locally Delaunay. */
     private static void assertTriangulation(Delaunay delaunay) {
         List<TriBitmap> triangles = delaunay.getTriangles();
         double sum = 0;
         for (TriBitmap t : triangles) sum += area(t);
         // The 0.5 tolerance absorbs float rounding in the summed areas.
-        assertEquals(400 * 300, sum, 0.5);
+        assertEquals("areas of " + triangles.size() + " triangles should tile the 400 x 300 bitmap", 400 * 300, sum, 0.5);
         for (TriBitmap t1 : triangles) {
             for (TriBitmap t2 : triangles) {
                 VerticeModel edge = t1.sharedEdge(t2);
                 if (t1 != t2 && edge != null) {
                     // The 1e-4 margin lets cocircular points, such as the four corners of the
                     // rectangle, whose facing angles sum to exactly pi, pass despite rounding.
-                    assertTrue(t1.oppositeAngle(edge) + t2.oppositeAngle(edge) <= Math.PI + 1e-4);
+                    double angles = t1.oppositeAngle(edge) + t2.oppositeAngle(edge);
+                    assertTrue("edge shared by " + describe(t1) + " and " + describe(t2)
+                            + " is not locally Delaunay: facing angles sum to " + angles
+                            + ", more than pi = " + Math.PI, angles <= Math.PI + 1e-4);
                 }
             }
         }
@@ -78,14 +90,16 @@
         assertTriangulation(delaunay);
 
         delaunay.removePontos(removed);
-        assertEquals(21, delaunay.getPontos().size());
+        assertEquals("points left after removing " + removed.size(), 21, delaunay.getPontos().size());
         // 21 points left give 2 * 21 + 2 = 44 triangles.
-        assertEquals(44, delaunay.getTriangles().size());
+        assertEquals("triangles left after removing " + removed.size() + " points", 44, delaunay.getTriangles().size());
         assertTriangulation(delaunay);
         for (TriBitmap t : delaunay.getTriangles()) {
             // hasEdge(p, p) is true exactly when p is a vertex, so this checks that no triangle
             // still uses a removed point.
-            for (Ponto p : removed) assertFalse(t.hasEdge(p, p));
+            for (Ponto p : removed) {
+                assertFalse("triangle " + describe(t) + " still uses removed point " + describe(p), t.hasEdge(p, p));
+            }
         }
     }
 }
